The favourites screen treats every favourite change as a removal. If an item is marked as a favourite while the screen is showing, it never appears in the list. If the list was empty, or has not loaded yet, a change can crash the screen because no list or adapter exists. The list should follow each change both ways: add new favourites, drop removed ones, and switch between the list and the placeholder.

Today the OnFavoriteChangeEvent handler calls mFavourites.remove(event.learningObject) and then mAdapter.setData(mFavourites) without condition. It only changes visibility when the list ends up empty. This assumes three things: that the event always means the item stopped being a favourite, that a list has been loaded, and that an adapter is attached. The long-click path in this fragment meets those assumptions, because it only runs on an item already in the list. The event is a general favourite-change event, though, and other screens or the item views probably post it too while this fragment is started and registered. When it reports an addition, the remove call finds nothing and the new favourite stays missing. The placeholder also stays up if it was showing.

The crash cases follow from updateResults. It only builds mAdapter when the loaded list is non-empty. After a load that returned no favourites, mAdapter is null, or it still points at an adapter from an earlier view of this fragment that is not attached to the current RecyclerView. Before the first load, mFavourites itself is null, and the remove call fails before the later null check is ever reached.

I use the object's own state, which the sender has already changed. The long-click dialog calls changeFavoriteState before posting, so learningObject.getIsFavorite() holds the new value there. If it is true, I add the object unless the list already contains it by equals. Otherwise I remove it, as today. A null mFavourites becomes a fresh ArrayList, so an addition made before the first load still shows. The load that follows replaces the list from DataManager anyway, so no duplicate arises. After the list changes, the handler sets the visibility for both outcomes, not only the empty one. If mAdapter is missing or is not the adapter currently set on mFavoritesList, I build a new OpenTrainingsDetailsAdapter(mFavourites, true), as updateResults does, and set it on the list. Otherwise setData is enough. I leave updateResults alone, because reloads should keep creating a fresh adapter. The comment in the handler no longer matches, so I rewrite it. The file needs java.util.ArrayList imported.

Take two examples. With [A, B] on screen and an event for C where getIsFavorite() is true, the current code leaves [A, B]. The new code shows [A, B, C]. If the last load returned an empty list and an event for C arrives as an addition, the current code throws on mAdapter.setData. The new code hides the placeholder and shows the list with [C] under a new adapter. A removal of B from [A, B] still yields [A] with the list visible. Removing A from [A] still shows the placeholder.

The list DataManager returns is probably mutable, since the present code already removes from it. A test should post an addition event while the list is shown and expect the item to appear. It should post an event while the placeholder is visible and expect the list to become visible without a crash. It should also confirm that the long-click removal still drops the item.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesFragment extends BaseFragment {
@@ -234,15 +235,35 @@
     // EVENTS
 
     public void onEventMainThread(OnFavoriteChangeEvent event) {
-        // The changed object is removed from mFavourites, matched by equals as List.remove does,
-        // and the adapter gets the shortened list. Only the empty case changes visibility, since a
-        // non-empty list is already on screen.
-        mFavourites.remove(event.learningObject);
-        mAdapter.setData(mFavourites);
-
-        if (mFavourites == null || mFavourites.isEmpty()) {
+        // The sender has already changed the object's state, so getIsFavorite tells whether it
+        // joined or left the favourites. Objects are matched by equals, as List.remove does.
+        LearningObject learningObject = event.learningObject;
+        if (mFavourites == null) {
+            // Nothing loaded yet; the next load replaces this list with DataManager's.
+            mFavourites = new ArrayList<LearningObject>();
+        }
+        if (learningObject.getIsFavorite()) {
+            if (!mFavourites.contains(learningObject)) {
+                mFavourites.add(learningObject);
+            }
+        } else {
+            mFavourites.remove(learningObject);
+        }
+
+        if (mFavourites.isEmpty()) {
             mFavoritesList.setVisibility(View.GONE);
             mPlaceholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            mFavoritesList.setVisibility(View.VISIBLE);
+            mPlaceholderLayout.setVisibility(View.GONE);
+            // An empty load creates no adapter, and one from an earlier view is not attached to
+            // this list, so a new one is set in those cases.
+            if (mAdapter == null || mFavoritesList.getAdapter() != mAdapter) {
+                mAdapter = new OpenTrainingsDetailsAdapter(mFavourites, true);
+                mFavoritesList.setAdapter(mAdapter);
+            } else {
+                mAdapter.setData(mFavourites);
+            }
         }
     }
 
